The market ticker processor's layout makes its real logic hard to review. Operators, commas and keywords run together, stray and stacked blank lines break up the branches, and the import of `Objects` sits in its own group away from the other `java.util` imports. One method parameter starts with a capital letter, so it reads like a type name, and two locals use underscores. The file should follow the ordinary Java style used elsewhere, so the channel-mode branches and the price-colour comparison can be read and reviewed at a glance. Behaviour must stay exactly as it is.

This class does one job. It turns ticker arrays, from WebSocket pushes and from HTTP backup responses, into lists of `MarketData` for the provider. The logic packs a lot into few lines: three channel modes, a per-channel cache, and a signed price comparison that drives the colour status. The formatting makes all of that harder to read than it needs to be. Almost every assignment is written as `name=value`, conditions as `if(x){`, `else` as `}else{`, and argument lists with no space after the commas. Generic types are uneven too: the cache field is declared as `HashMap<String, HashMap<String,MarketData>>`, with a space after one comma and not the other.

Blank lines are placed at random as well. In `processHttpBackupJsonData` there is a blank line before the closing brace of the collateral branch, a blank line after `}else{` in the last branch, four blank lines before the forwarding comment, and two more before the method closes. The collateral branch of the mode check has an empty line before its `}else{`. The same appears in `addJsonArrayToMarketList`, after the collateral assignment and before the `}else{`. None of these gaps separates anything meaningful. They just make the branches look longer and less alike than they are.

Two names stand out. The backup method's parameter is called `BackupJsonElement`. An identifier starting with an uppercase letter reads like a class, so `BackupJsonElement.getAsJsonObject()` looks like a static call at first glance. The two locals in the ALL branch, `spot_jsonArray` and `contract_jsonArray`, use underscores where every other local in the file is camelCase. The imports also put `java.util.Objects` alone in its own group above `java.math.BigDecimal`, instead of in alphabetical order with the other `java.util` imports.

I want to keep this purely a layout and naming pass. The file suggests a bigger cleanup: the same three-way channel check appears in both `processHttpBackupJsonData` and `processWebSocketJsonData`, and pulling it into one helper would be a natural next step. That would change structure, though, not style. Folding it in here would make this pass harder to verify as behaviour-neutral, so I leave both if-chains as they are and only reformat them.

For the same reason, I leave a few oddities alone even though they catch the eye. Both branches pass `isCollateralPairs` as the first argument to `addJsonArrayToMarketList` where a literal would be clearer: `true` in the collateral branches and `false` in the catch-all. Swapping them for literals would be harmless, but it is a code change, not a formatting change. The `Objects.requireNonNull` check on the cache stays exactly where it is. The ordering of statements, the early returns and the comments stay as they are, apart from spacing.

Renaming `BackupJsonElement` to `backupJsonElement` is safe. It is a parameter of an overriding method, and Java does not bind overrides or call sites by parameter name. `BaseProcessor` and whatever dispatches to `processHttpBackupJsonData` keep compiling and calling it the same way. The two locals are private to that branch, so `spotJsonArray` and `contractJsonArray` cannot affect anything outside it. The public surface stays untouched: the class name, `getInstance`, and the three overridden method signatures apart from that parameter name. `MarketChannel` obtains the processor through `MarketProcessor.getInstance()`, and that call keeps working as it does today.

The style I apply is the usual Java one: spaces around `=`, `==`, `!=` and `&&`, and a space after `if` and `for`. Braces get a space before them, `else` gets a space on both sides, and commas get a space after them, including inside generic type arguments. The enhanced for loop becomes `for (final JsonElement jsonElement : jsonArray)`. I keep the file's existing 4-space indentation, its `final` locals, its `sInstance` and `m` field prefixes, and its habit of declaring `marketData` and `cacheMarketData` outside the loop. Changing those would go beyond formatting.

For blank lines, I keep one blank line where it separates real steps and drop the rest. In the backup method that means one blank line after the declarations, one between the mode check and the parsing branches, and one before the forwarding comment. Inside the branches I drop the gaps, so the three parsing branches share the same shape: fetch the array, return early if empty, create the list, parse. In the push method I keep the blank line between the cache lookup and `requireNonNull`, and the one after the `setUpdateTime` call. Those mark genuine steps. Between the fields I add a single blank line after `sInstance`, so the Javadoc of the cache map sits on its own, and I remove one of the two blank lines before the private constructor.

At the end of the file, two blank lines sit between the last method's closing brace and the class's closing brace. I drop them, so the class ends cleanly. The double blank line before the backup method's `@Override` also becomes a single one, matching the spacing between the other methods.

The comments need no rewording. None refers to the renamed parameter or the renamed locals. The comment on the ALL branch speaks of "spot" and "contract" arrays, which still matches the JSON keys passed to `getAsJsonArray`. I keep every comment line verbatim and only move the surrounding code.

Take a concrete push. Say the channel name equals the ALL ticker channel name, the cache for it already holds an entry whose ID is "X" with last "1.20", and the push's `data` array carries one object for "X" with last "1.25". Today, `targetMarketDataMap.get` finds the cached entry. `new BigDecimal("1.25").compareTo(new BigDecimal("1.20"))` returns 1, that becomes the colour status, and the new entry replaces the cached one. Because `isAllPairs` is true, the whole cache's values go to the provider with `true`. After the reformat, the same statements run in the same order with the same operands, so the colour status is still 1 and the provider receives the same collection.

Take a backup response instead, for a channel name that matches neither ticker pattern, whose body is an empty JSON array. Today `BackupJsonElement.getAsJsonArray()` yields an empty array and the method returns before reaching the provider. With the renamed parameter, `backupJsonElement.getAsJsonArray()` yields the same empty array, and the same early return fires. A collateral push with an empty `data` array also still returns at the top of `processWebSocketJsonData`, before any mode detection.

Since nothing in the logic moves, there is no new behaviour to test. The useful check is that the existing behaviour survives. A test could feed an ALL-channel push after an ACK and assert that the forwarded list holds every cached market. It could send a second push for the same ID with a higher, equal and lower last price and assert colour statuses of 1, 0 and -1, with "1.20" against "1.2" giving 0. It could also assert that a collateral push bypasses the cache, and that an ALL backup response lists spot entries before contract entries. If those pass before and after the reformat, the pass is behaviour-neutral.

The one thing to watch while reformatting is copying exactly what each line computes. No condition's operands should be flipped. `!isAllPairs` must stay negated. The `&&` between the two `isEmpty` calls in the ALL branch must not turn into anything else. The arguments to `onReceivedData` must keep their order: `false, baseChannel, marketDataArrayList` for backups and `true, channelInstance, dataList` for pushes.

@@ -18,25 +18,24 @@
 import com.velbetix.apibooster.data.remote.socket.channel.BaseChannel;
 import com.velbetix.apibooster.data.remote.socket.provider.MarketProvider;
 
-import java.util.Objects;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 市场数据,包含增量推送和全量推送,
  */
 public final class MarketProcessor extends BaseProcessor {
 
-    private static final MarketProcessor sInstance=new MarketProcessor();
+    private static final MarketProcessor sInstance = new MarketProcessor();
+
     /**
      * Per-channel caches of the latest MarketData by ID. The ALL channel forwards all entries on
      * each push, and other channels use the cache for the price-change direction.
      */
-    private final HashMap<String, HashMap<String,MarketData>> mClassifyMarketDataMap=new HashMap<>();
-
+    private final HashMap<String, HashMap<String, MarketData>> mClassifyMarketDataMap = new HashMap<>();
 
     private MarketProcessor() {}
 
@@ -44,19 +43,18 @@
      * Converts each element with the collateral or regular parser and skips any that return null.
      * Elements must be JSON objects, since the cast throws otherwise.
      */
-    private static void addJsonArrayToMarketList(boolean collateral,JsonArray jsonArray,ArrayList<MarketData> marketDataArrayList){
-        if(jsonArray.isEmpty()){
+    private static void addJsonArrayToMarketList(boolean collateral, JsonArray jsonArray, ArrayList<MarketData> marketDataArrayList) {
+        if (jsonArray.isEmpty()) {
             return;
         }
-        for(final JsonElement jsonElement:jsonArray){
+        for (final JsonElement jsonElement : jsonArray) {
             MarketData marketData;
-            if(collateral){
-                marketData=MarketData.jsonObjectToCollateralsData((JsonObject) jsonElement);
-
-            }else{
-                marketData=MarketData.jsonObjectToMarketData((JsonObject) jsonElement);
-            }
-            if(marketData==null){
+            if (collateral) {
+                marketData = MarketData.jsonObjectToCollateralsData((JsonObject) jsonElement);
+            } else {
+                marketData = MarketData.jsonObjectToMarketData((JsonObject) jsonElement);
+            }
+            if (marketData == null) {
                 continue;
             }
             marketDataArrayList.add(marketData);
@@ -67,79 +65,66 @@
         return sInstance;
     }
 
-
     @Override
-    public void processHttpBackupJsonData(BaseChannel baseChannel, JsonElement BackupJsonElement) {
+    public void processHttpBackupJsonData(BaseChannel baseChannel, JsonElement backupJsonElement) {
         ArrayList<MarketData> marketDataArrayList;
         boolean isCollateralPairs;
         boolean isAllPairs;
 
-        final String channelName=baseChannel.getChannelName();
+        final String channelName = baseChannel.getChannelName();
         // Channel names are matched exactly against "<type>.ticker" built from MarketPushType; any
         // other name uses the plain-array layout.
-        if(channelName.equals(String.format("%s.ticker",MarketPushType.ALL))){
-            isCollateralPairs=false;
-            isAllPairs=true;
-        }else if(channelName.equals(String.format("%s.ticker",MarketPushType.COLLATERAL))){
-            isCollateralPairs=true;
-            isAllPairs=false;
-
-        }else{
-            isCollateralPairs=false;
-            isAllPairs=false;
-        }
-
-        if(isAllPairs){
+        if (channelName.equals(String.format("%s.ticker", MarketPushType.ALL))) {
+            isCollateralPairs = false;
+            isAllPairs = true;
+        } else if (channelName.equals(String.format("%s.ticker", MarketPushType.COLLATERAL))) {
+            isCollateralPairs = true;
+            isAllPairs = false;
+        } else {
+            isCollateralPairs = false;
+            isAllPairs = false;
+        }
+
+        if (isAllPairs) {
             // The ALL response carries separate "spot" and "contract" arrays. Both are parsed with
             // the regular parser into one list, with spot entries first.
-            final JsonObject jsonObject=BackupJsonElement.getAsJsonObject();
-            final JsonArray spot_jsonArray=jsonObject.getAsJsonArray("spot");
-            final JsonArray contract_jsonArray=jsonObject.getAsJsonArray("contract");
-            if(spot_jsonArray.isEmpty()&&contract_jsonArray.isEmpty()){
+            final JsonObject jsonObject = backupJsonElement.getAsJsonObject();
+            final JsonArray spotJsonArray = jsonObject.getAsJsonArray("spot");
+            final JsonArray contractJsonArray = jsonObject.getAsJsonArray("contract");
+            if (spotJsonArray.isEmpty() && contractJsonArray.isEmpty()) {
                 return;
             }
-            marketDataArrayList=new ArrayList<>();
-            addJsonArrayToMarketList(false,spot_jsonArray,marketDataArrayList);
-            addJsonArrayToMarketList(false,contract_jsonArray,marketDataArrayList);
-        }else if(isCollateralPairs){
-            final JsonArray jsonArray=BackupJsonElement.getAsJsonObject().getAsJsonArray("data");
-
-            if(jsonArray.isEmpty()){
+            marketDataArrayList = new ArrayList<>();
+            addJsonArrayToMarketList(false, spotJsonArray, marketDataArrayList);
+            addJsonArrayToMarketList(false, contractJsonArray, marketDataArrayList);
+        } else if (isCollateralPairs) {
+            final JsonArray jsonArray = backupJsonElement.getAsJsonObject().getAsJsonArray("data");
+            if (jsonArray.isEmpty()) {
                 return;
             }
-
-            marketDataArrayList=new ArrayList<>();
-            addJsonArrayToMarketList(isCollateralPairs,jsonArray,marketDataArrayList);
-
-        }else{
-
-            final JsonArray marketDataArray =BackupJsonElement.getAsJsonArray();
-            if(marketDataArray.isEmpty()){
+            marketDataArrayList = new ArrayList<>();
+            addJsonArrayToMarketList(isCollateralPairs, jsonArray, marketDataArrayList);
+        } else {
+            final JsonArray marketDataArray = backupJsonElement.getAsJsonArray();
+            if (marketDataArray.isEmpty()) {
                 return;
             }
-
-            marketDataArrayList =new ArrayList<>();
-            addJsonArrayToMarketList(isCollateralPairs,marketDataArray, marketDataArrayList);
-
-        }
-
-
-
+            marketDataArrayList = new ArrayList<>();
+            addJsonArrayToMarketList(isCollateralPairs, marketDataArray, marketDataArrayList);
+        }
 
         // Backup data is forwarded without a timestamp check and leaves the push cache untouched.
-        MarketProvider.getInstance().onReceivedData(false,baseChannel, marketDataArrayList);
-
-
+        MarketProvider.getInstance().onReceivedData(false, baseChannel, marketDataArrayList);
     }
 
     @Override
     public void processWebSocketACK(BaseChannel channelInstance) {
-        final String channelName=channelInstance.getChannelName();
-        HashMap<String,MarketData> marketDataMap=mClassifyMarketDataMap.get(channelName);
-        if(marketDataMap==null){
-            marketDataMap=new HashMap<>();
-            mClassifyMarketDataMap.put(channelName,marketDataMap);
-        }else{
+        final String channelName = channelInstance.getChannelName();
+        HashMap<String, MarketData> marketDataMap = mClassifyMarketDataMap.get(channelName);
+        if (marketDataMap == null) {
+            marketDataMap = new HashMap<>();
+            mClassifyMarketDataMap.put(channelName, marketDataMap);
+        } else {
             // A repeat ACK empties the existing cache, so no color status is computed against
             // prices from before the resubscribe.
             marketDataMap.clear();
@@ -148,52 +133,50 @@
 
     @Override
     public void processWebSocketJsonData(BaseChannel channelInstance, JsonObject jsonObject) {
-        JsonArray jsonArray=jsonObject.getAsJsonArray("data");
-        if(jsonArray.isEmpty()){
+        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+        if (jsonArray.isEmpty()) {
             return;
         }
         ArrayList<MarketData> dataList;
         boolean isCollateralPairs;
         boolean isAllPairs;
-        final String channelName=channelInstance.getChannelName();
-
-        if(channelName.equals(String.format("%s.ticker",MarketPushType.ALL))){
-            isCollateralPairs=false;
-            isAllPairs=true;
-        }else if(channelName.equals(String.format("%s.ticker",MarketPushType.COLLATERAL))){
-            isCollateralPairs=true;
-            isAllPairs=false;
-
-        }else{
-            isCollateralPairs=false;
-            isAllPairs=false;
-        }
-
+        final String channelName = channelInstance.getChannelName();
+
+        if (channelName.equals(String.format("%s.ticker", MarketPushType.ALL))) {
+            isCollateralPairs = false;
+            isAllPairs = true;
+        } else if (channelName.equals(String.format("%s.ticker", MarketPushType.COLLATERAL))) {
+            isCollateralPairs = true;
+            isAllPairs = false;
+        } else {
+            isCollateralPairs = false;
+            isAllPairs = false;
+        }
 
         // Collateral pushes are converted and forwarded as they are, with no cache and no color
         // status.
-        if(isCollateralPairs) {
-            dataList=new ArrayList<>();
-            addJsonArrayToMarketList(isCollateralPairs,jsonArray,dataList);
-        }else{
-            HashMap<String,MarketData> targetMarketDataMap=mClassifyMarketDataMap.get(channelName);
+        if (isCollateralPairs) {
+            dataList = new ArrayList<>();
+            addJsonArrayToMarketList(isCollateralPairs, jsonArray, dataList);
+        } else {
+            HashMap<String, MarketData> targetMarketDataMap = mClassifyMarketDataMap.get(channelName);
 
             Objects.requireNonNull(targetMarketDataMap);
 
-            dataList=new ArrayList<>();
+            dataList = new ArrayList<>();
             MarketData marketData;
             MarketData cacheMarketData;
-            for(final JsonElement jsonElement:jsonArray){
-                marketData=MarketData.jsonObjectToMarketData(jsonElement.getAsJsonObject());
-                if(marketData==null){
+            for (final JsonElement jsonElement : jsonArray) {
+                marketData = MarketData.jsonObjectToMarketData(jsonElement.getAsJsonObject());
+                if (marketData == null) {
                     continue;
                 }
                 // Stamped with elapsed time since boot, which is unaffected by wall-clock changes.
                 marketData.setUpdateTime(SystemClock.elapsedRealtime());
 
-                cacheMarketData=targetMarketDataMap.get(marketData.getID());
-                if(cacheMarketData!=null){
-                    BigDecimal oldLast=new BigDecimal(cacheMarketData.getLast());
+                cacheMarketData = targetMarketDataMap.get(marketData.getID());
+                if (cacheMarketData != null) {
+                    BigDecimal oldLast = new BigDecimal(cacheMarketData.getLast());
                     // Color status is the sign of the new last price compared with the cached one.
                     // For example, 1.25 after 1.20 gives 1, an equal price gives 0 and a lower one
                     // gives -1. BigDecimal comparison ignores scale, so 1.20 and 1.2 give 0. A
@@ -202,23 +185,20 @@
                 }
                 // The new entry replaces the cached one, so the next push compares against this
                 // price.
-                targetMarketDataMap.put(marketData.getID(),marketData);
-
-                if(!isAllPairs){
+                targetMarketDataMap.put(marketData.getID(), marketData);
+
+                if (!isAllPairs) {
                     dataList.add(marketData);
                 }
             }
-            if(isAllPairs){
-                Collection<MarketData> values=targetMarketDataMap.values();
+            if (isAllPairs) {
+                Collection<MarketData> values = targetMarketDataMap.values();
                 // The ALL channel forwards every cached market, not only those in this push, in
                 // the map's unspecified order.
                 dataList.addAll(values);
             }
         }
 
-
-        MarketProvider.getInstance().onReceivedData(true,channelInstance,dataList);
-    }
-
-
+        MarketProvider.getInstance().onReceivedData(true, channelInstance, dataList);
+    }
 }
